The circular progress view can only spin. A screen that knows how much of its work is done, such as saving a batch of photos, has no way to show it, because the arc looks the same at the start and near the end. Let callers tell the view what fraction of the work is finished and have it show a still ring filled to that point, with the unfinished part faintly visible. Callers must also be able to go back to the spinner, which then starts afresh. Views that never receive a fraction must look and behave as they do today.

The drawable knows a single picture. Its draw method computes the start angle from currentGlobalAngle and mCurrentGlobalAngleOffset, takes the length from currentSweepAngle, and paints one arc. All of these values describe the phase of an animation, and none of them says anything about the work the user is waiting for. A caller that has counted its items has nowhere to put that count.

The comment above draw gives a handy example. With a global angle of 100, an offset of 60 and a sweep of 150 in the disappearing phase, the arc starts at 190 degrees and is 180 degrees long. It is exactly that long whether one photo out of twenty is saved or nineteen are. That is right for work of unknown length and unhelpful for everything else.

I want one nullable property on the view. Null means that the amount is unknown and the spinner shows, and a number from 0 to 1 means a still ring filled to that fraction. The alternative is a boolean for the mode plus a separate number, but that pair allows combinations that mean nothing, such as a stored value in spinner mode. With a nullable Float the mode and the value cannot disagree, and null as the default keeps every existing view a spinner.

I do not offer the value as an XML attribute. The fraction changes while the screen is open, so it comes from code in practice, and a new attribute would need a resource declaration outside this class. A start value in a layout can be added later without changing the property.

The state belongs in CircularProgressDrawable, because draw has to choose between two pictures and start has to know whether spinning makes sense. The view's property only passes the value on and reads it back. If the view kept its own copy, the two could drift apart, and clamping would have to happen twice.

The most important interaction is with the places that start the spinner. The file's opening comment says that visibility, alpha and attach changes all go through checkStart. If a fraction only stopped the animators once, the next alpha change would start them again behind the still ring, and every frame would cause a redraw of an unchanged picture. So start returns early while a fraction is set, in the same condition that already ignores a second start. That covers every present and future caller of start, which a test in each caller would not.

Setting a fraction stops the animators inside the drawable's own setter. Clearing it is different, because the drawable cannot tell whether the view may spin at that moment. The view therefore calls checkStart after the value becomes null, but only if it has a window token. A detached view that is switched back to the spinner should not set infinite animators going, and the opening comment already names attaching as one of the moments that reach checkStart. I use windowToken instead of isAttachedToWindow because the latter only arrived with API 19, and the minimum API level would have to be checked first.

Returning to the spinner needs care. The comment on stop says that cancel leaves the angle and sweep at their last values. ObjectAnimators that are given only a target value probably read their start value from the property when they start, and how that works on a restart differs between platform versions. If the sweep were left at 150, the next cycles could run from 150 instead of 0, and the arc would jump at each repeat. Clearing the fraction therefore sets angle, sweep and offset to 0 and puts the mode back to disappearing, which are the drawable's initial values. The spinner then begins with a start angle of 0 and a length of 330.

I leave the same question alone for an ordinary stop and start through visibility. That path exists today without any fraction involved, and changing it would alter how the current spinner looks when it comes back. It deserves its own decision.

Input can be untidy. A caller that adds up rounded parts may pass 1.2, and one that divides by a total of 0 passes NaN. The setter clamps to the range from 0 to 1, so 1.2 becomes 1. NaN needs its own check because coerceIn only compares, every comparison with NaN is false, and the value would reach drawArc. I count NaN as 0, since nothing is known to be finished. Treating it as null would also be defensible, but then a ring could turn into a spinner because of an arithmetic accident. Reading the property returns the cleaned value, so the caller sees what is drawn.

For the picture itself, the finished arc starts at the top, which is −90 in canvas angles, and runs clockwise. At 0.25 it starts at −90 and is 90 degrees long, and the faint arc starts at 0 and covers the remaining 270. At 0 the whole ring is faint, so the view does not look empty, and at 1 the solid arc covers 360 degrees and nothing is left for the faint one. With null, the example from above still gives 190 and 180, because the spinner's arithmetic only moves into a helper.

I draw the faint part only where the ring is unfinished instead of laying a full ring underneath. With an opaque colour nobody could tell the difference, but a translucent colour would be painted twice under the finished arc and look darker than intended. The faint part takes a fifth of the paint's current alpha, so 255 gives 51 and 128 gives 25, and the paint gets its own alpha back afterwards. That way the drawable's setAlpha keeps working for both parts, and one colour is enough.

Setting the same fraction twice returns before anything is invalidated, which matters for callers that report progress once per chunk of data. Moving from one fraction to another jumps without a transition. An animated transition would bring back an animator that has to follow visibility and detachment, and that is a lot of machinery for a first version. The comment on stop also has to say that the frozen frame disappears when a fraction takes over.

Tests should pin down the arcs with a canvas that records its calls: for 0.25, a solid arc of −90 and 90 and a faint one of 0 and 270, and for null, a single arc as before. They should check that 1.2 reads back as 1 and NaN as 0. On an attached, visible view, isRunning should turn false when a fraction is set, stay false after an alpha change, and turn true again after null, with the angle and sweep starting from 0. A detached view that gets a fraction and then null should stay still until it is attached.

@@ -6,6 +6,9 @@
  * Visibility, alpha and attach changes go through checkStart, while detaching stops the drawable
  * directly. Inside the drawable, two ObjectAnimators drive a rotation angle and a sweep length,
  * and each sweep cycle flips the arc between growing and shrinking.
+ * A caller that knows how much of its work is done can set a progress value instead. The animators
+ * then stand still, and the drawable paints a solid arc for the finished part of the ring and a
+ * faint one for the rest.
  */
 package com.evernote.android.multishotcamera.view
 
@@ -46,6 +49,28 @@
      */
     private var mMinSize: Int = 0
 
+    /**
+     * Finished part of the work from 0 to 1, or null while the amount is unknown. Null is the
+     * default and shows the spinner. Any other value stops the spinner and shows a ring that is
+     * filled clockwise from the top.
+     *
+     * Values outside the range are clamped and NaN counts as 0, so reading the property returns
+     * the fraction that is drawn. Like other view state, it must be set on the UI thread.
+     */
+    var progress: Float?
+        get() = mDrawable?.progress
+        set(value) {
+            val drawable = mDrawable ?: return
+            drawable.progress = value
+
+            // The drawable stops itself when it gets a fraction, but only the view knows whether
+            // the spinner may run again. A detached view waits for onAttachedToWindow, so clearing
+            // the value does not start infinite animators without a window.
+            if (drawable.progress == null && windowToken != null) {
+                checkStart()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initAttributes(context, null, 0, 0)
     }
@@ -177,6 +202,17 @@
              */
             private const val MIN_SWEEP_ANGLE = 30
 
+            /**
+             * Top of the ring, where the finished part begins. Canvas angles count clockwise from
+             * three o'clock.
+             */
+            private const val PROGRESS_START_ANGLE = -90f
+
+            /**
+             * Opacity of the unfinished part of the ring, relative to the alpha of the paint.
+             */
+            private const val PROGRESS_TRACK_ALPHA = 0.2f
+
         }
 
         private val mPaint = Paint()
@@ -203,6 +239,33 @@
          * mode begins and is kept below 360 by the modulo.
          */
         private var mCurrentGlobalAngleOffset: Float = 0.0f
+
+        /**
+         * Fraction of the ring to fill, from 0 to 1, or null while the arc spins. A fraction stops
+         * the animators, and start is ignored until the value is null again. Clearing the value
+         * does not start them; that is up to the owner of the drawable.
+         */
+        var progress: Float? = null
+            set(value) {
+                // A caller that divides by a total of 0 passes NaN, which coerceIn lets through.
+                val fraction = value?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+                if (fraction == field) {
+                    return
+                }
+
+                field = fraction
+                if (fraction != null) {
+                    stop()
+                } else {
+                    // Back to the initial state, so the next start runs full cycles instead of
+                    // continuing from the angle and sweep at which the spinner was cancelled.
+                    mModeAppearing = false
+                    mCurrentGlobalAngleOffset = 0.0f
+                    currentGlobalAngle = 0.0f
+                    currentSweepAngle = 0.0f
+                }
+                invalidateSelf()
+            }
 
         /**
          * Lets ObjectAnimator write currentGlobalAngle through its setter, so every animation
@@ -312,7 +375,7 @@
          * so the head stays put while the arc shrinks to 30. Example: global 100, offset 60, sweep
          * 150, disappearing gives start 190 and length 180.
          */
-        override fun draw(canvas: Canvas) {
+        private fun drawSpinner(canvas: Canvas) {
             var startAngle = currentGlobalAngle - mCurrentGlobalAngleOffset
             var sweepAngle = currentSweepAngle
 
@@ -326,6 +389,35 @@
             canvas.drawArc(mBounds, startAngle, sweepAngle, false, mPaint)
         }
 
+        /**
+         * The two arcs meet but do not overlap, so a translucent color is not painted twice under
+         * the finished part. Example: fraction 0.25 gives a solid arc with start -90 and length 90,
+         * and a faint arc with start 0 and length 270.
+         */
+        private fun drawProgress(canvas: Canvas, fraction: Float) {
+            val finishedAngle = 360 * fraction
+            canvas.drawArc(mBounds, PROGRESS_START_ANGLE, finishedAngle, false, mPaint)
+
+            // The paint is shared with the spinner and holds the alpha from setAlpha, so it gets
+            // its own value back after the faint arc.
+            val paintAlpha = mPaint.alpha
+            mPaint.alpha = (paintAlpha * PROGRESS_TRACK_ALPHA).toInt()
+            canvas.drawArc(mBounds, PROGRESS_START_ANGLE + finishedAngle, 360 - finishedAngle, false, mPaint)
+            mPaint.alpha = paintAlpha
+        }
+
+        /**
+         * Paints either the still ring or the current frame of the spinner, never both.
+         */
+        override fun draw(canvas: Canvas) {
+            val fraction = progress
+            if (fraction == null) {
+                drawSpinner(canvas)
+            } else {
+                drawProgress(canvas, fraction)
+            }
+        }
+
         override fun isRunning(): Boolean {
             return mRunning
         }
@@ -366,10 +458,12 @@
         }
 
         /**
-         * The mRunning guard keeps a second start from restarting the animators mid-cycle.
+         * The mRunning guard keeps a second start from restarting the animators mid-cycle. While a
+         * progress value is set there is nothing to animate, so a start caused by a visibility,
+         * alpha or attach change of the view is ignored as well.
          */
         override fun start() {
-            if (isRunning) {
+            if (isRunning || progress != null) {
                 return
             }
 
@@ -381,7 +475,7 @@
 
         /**
          * cancel leaves the angle and sweep at their last values, so the final frame stays drawn
-         * until the next start.
+         * until the next start, unless a progress value replaces it with the still ring.
          */
         override fun stop() {
             if (!isRunning) {
